The SNMPv3 user panel only looks like it works. Its table is filled with five hard-coded placeholder rows: an IP address under "User Name", "Link" and "No" under the password headings. The Add and Delete buttons do nothing. A user typed into the form never appears in the list, and no row can be removed.

The panel should start with an empty list. Add should append the typed user as a new numbered row and clear the form. It should refuse a blank or duplicate user name with a warning. Delete should remove the selected rows and renumber the rest. Table cells should no longer be editable in place.

Right now the constructor builds a JTable straight from an Object[][] literal. That literal has five rows, and every row holds the same four values: a row label from " 1" to " 5", then "192.168.1.2", "Link" and "No". The headings are a blank first column, "User Name ", "Auth Password" and "Privacy Password". So the data has nothing to do with SNMPv3 users. An address sits in the user-name column and what look like status words sit in the password columns. This is placeholder content left in the panel, and anyone who opens it sees five fake users.

The form below the table has three text fields, tfUserName, tfAuthPassword and tfPrivacyPassword, and these are the only state the class keeps. The Delete and Add buttons are local variables in the constructor with no listeners attached. Pressing Add does nothing and pressing Delete does nothing. The form collects values that go nowhere.

The root cause is structural. The table is built from a fixed array, and neither the table nor its model is kept anywhere the buttons could reach. The Object[][]/String[] JTable constructor does wrap the data in a default table model, but that model is anonymous to this class. Nothing holds a reference to it, and rows cannot be appended to an array-backed table in any clean way.

I'll create the table over a DefaultTableModel built from the same colHeads with zero rows, and keep it in a field named userModel. The JTable itself goes in a field named userTable, because Delete needs its selection. DefaultTableModel gives me addRow, removeRow and setValueAt without writing a table model from scratch. A custom AbstractTableModel over a list of user records would be cleaner if the panel later loaded users from a device. For now, though, the panel has no data source at all, and the existing headings map directly onto DefaultTableModel's column-name constructor. The fields follow the file's habit of declaring field types fully qualified. The class also imports DefaultTableModel because the constructor uses it.

Editability changes on purpose. The existing comment says the default model leaves every cell editable. If that stays, someone could type over the row number, or rename a user in place to a name already in the list, which bypasses the checks Add performs. So I'll subclass the model anonymously and make isCellEditable return false. Every entry then goes through the same path. A user who wants to change an entry deletes it and adds it again. The task names this as a visible change, and I'll rewrite the comment above the model so it no longer talks about hard-coded rows or editable cells.

Add reads the user name trimmed and the two passwords exactly as typed. It rejects a name that is empty after trimming. It also rejects a name that already sits in column 1 of the model. The comparison is an exact equals, since SNMPv3 user names are probably treated as case-sensitive strings by whatever consumes this list, so "Admin" and "admin" are both allowed. If either check fails, a JOptionPane warning appears over the panel, focus moves back to the user-name field, and nothing is added. If both checks pass, the row is appended as " " + (rowCount + 1), name, auth password, privacy password. The leading space keeps the same number format the placeholder rows used. The three fields are then cleared and focus returns to the user-name field, so the next user can be typed right away. I won't validate password lengths or require an auth password before a privacy password. Those rules belong to whatever code eventually sends this list to an agent, and this class has no such rules today.

Delete takes userTable.getSelectedRows(). The table has no sorter, so view indices equal model indices. getSelectedRows returns the indices in ascending order, so I remove from the highest index down. Removing an earlier row first would shift the later indices and delete the wrong rows. If nothing is selected, the method removes nothing. I chose not to disable the button when nothing is selected, because that would need a selection listener and gives little extra. After removal, the first column is rewritten from 1 upward so the numbering has no gaps.

The row number stays an ordinary model column, not a row header, because the existing layout already treats it as the blank-titled first column. Renumbering means one setValueAt per remaining row, which costs nothing at the sizes this panel will hold.

Here is an example. Today, typing "admin" and "authpass1" and pressing Add leaves the table showing the same five rows of "192.168.1.2", "Link", "No". After the change the table starts empty, and the same input produces one row: " 1", "admin", "authpass1", "". The form is then blank again. Adding "ops" with "secret12" and "priv1234" gives a second row, " 2", "ops", "secret12", "priv1234". Selecting the "admin" row and pressing Delete leaves a single row, which now reads " 1", "ops", "secret12", "priv1234".

Two edge cases. Typing "   " as the user name and pressing Add trims to an empty string, so the warning "Enter a user name." appears and the model keeps its row count. Typing "ops" a second time while the earlier "ops" row still exists triggers the duplicate warning, which names the user in quotes, and again nothing is appended. Both failures leave whatever was typed in the password fields in place, so nothing has to be retyped after fixing the name.

The listeners are anonymous ActionListener classes that call two private methods, addUser and deleteSelectedUsers. Keeping the logic in methods rather than inline in the listeners keeps the constructor readable. It also means a test could drive the behaviour with doClick on the buttons. The imports grow by ActionEvent, ActionListener, JOptionPane and DefaultTableModel. The header comment also has to change: it says only the three text fields are kept as fields and that the table and buttons live only in the constructor. That stops being true once the model and table are fields, and the comment should describe what Add and Delete now do.

Other code probably only constructs this panel with its no-argument constructor and adds it to a parent panel. That still compiles and still gets a JPanel with the same layout of table, form and buttons. The only differences are that the table starts empty and the buttons respond. No public member is added or renamed.

A test should pin down several things. The table starts with zero rows. Add with a blank or whitespace-only name leaves the row count unchanged. A valid add appends exactly one row numbered " 1" and clears all three fields. A duplicate name is refused. Deleting a middle row out of three renumbers the survivors " 1" and " 2" in their original order. Deleting with no selection changes nothing. Finally, isCellEditable returns false for every column. The dialog makes the failure paths awkward to run headless, so such a test probably has to check the row count around a stubbed or dismissed dialog, or run where a display is available.

@@ -1,8 +1,8 @@
 /*
- * Builds a form for SNMPv3 users. A scrollable table at the top shows one row per entry, with user
- * name and two password columns. Three label-and-field rows below it collect a new entry's values,
- * and Delete and Add buttons sit at the bottom right. Only the three text fields are kept as
- * fields; the table and buttons live only in the constructor.
+ * Builds a form for SNMPv3 users. A scrollable table at the top shows one row per entry, with a
+ * row number, user name and two password columns. Three label-and-field rows below it collect a
+ * new entry's values; Add appends them as a numbered row and Delete removes the selected rows.
+ * The table starts empty and its cells are read-only, so entries change only through these buttons.
  */
 package dalrito.uipanel_snmp;
 
@@ -10,19 +10,25 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.table.DefaultTableModel;
 
 public class SNMPv3UserPanel extends JPanel {
     private javax.swing.JTextField tfPrivacyPassword;
     private javax.swing.JTextField tfAuthPassword;
     private javax.swing.JTextField tfUserName;
+    private javax.swing.table.DefaultTableModel userModel;
+    private javax.swing.JTable userTable;
 
     public SNMPv3UserPanel() {
 
@@ -35,32 +41,21 @@
             "     ", "User Name ", "Auth Password", "Privacy Password"
         };
 
-        // Five hard-coded rows, each with four values in heading order; JTable wraps them in a
-        // default model whose cells are editable.
-        Object[][] data = {
-            {
-                " 1", "192.168.1.2", "Link", "No"
-            },
-            {
-                " 2", "192.168.1.2", "Link", "No"
-            },
-            {
-                " 3", "192.168.1.2", "Link", "No"
-            },
-            {
-                " 4", "192.168.1.2", "Link", "No"
-            },
-            {
-                " 5", "192.168.1.2", "Link", "No"
+        // The table starts empty and is filled only through the form below. Its cells are
+        // read-only so that every entry passes the same checks the Add button applies.
+        userModel = new DefaultTableModel(colHeads, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
             }
         };
 
-        JTable table = new JTable(data, colHeads);
+        userTable = new JTable(userModel);
         // Dragging a column border adjusts the next column the opposite way, so the total table
         // width stays the same.
-        table.setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
+        userTable.setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
 
-        JScrollPane jsp = new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        JScrollPane jsp = new JScrollPane(userTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         // In the north region the scroll pane keeps its preferred height, and scroll bars appear
         // only when the table outgrows that viewport.
         add(jsp, BorderLayout.NORTH);
@@ -131,10 +126,63 @@
 
         JButton btDelete = new JButton();
         btDelete.setText("Delete");
+        btDelete.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                deleteSelectedUsers();
+            }
+        });
         southPanel.add(btDelete);
 
         JButton btAdd = new JButton();
         btAdd.setText("Add");
+        btAdd.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                addUser();
+            }
+        });
         southPanel.add(btAdd);
     }
+
+    // Appends the form's values as a new numbered row and clears the form. A blank user name or
+    // one already in the table is reported and nothing is added.
+    private void addUser() {
+        String userName = tfUserName.getText().trim();
+        if (userName.length() == 0) {
+            showProblem("Enter a user name.");
+            return;
+        }
+        for (int i = 0; i < userModel.getRowCount(); i++) {
+            if (userName.equals(userModel.getValueAt(i, 1))) {
+                showProblem("User \"" + userName + "\" is already in the list.");
+                return;
+            }
+        }
+
+        userModel.addRow(new Object[] {
+            " " + (userModel.getRowCount() + 1), userName, tfAuthPassword.getText(), tfPrivacyPassword.getText()
+        });
+
+        tfUserName.setText("");
+        tfAuthPassword.setText("");
+        tfPrivacyPassword.setText("");
+        tfUserName.requestFocusInWindow();
+    }
+
+    // Removes the selected rows and renumbers the remaining ones from 1 upward.
+    private void deleteSelectedUsers() {
+        int[] rows = userTable.getSelectedRows();
+        // Selected indices come in ascending order; removing from the highest down keeps the
+        // lower indices valid.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            userModel.removeRow(rows[i]);
+        }
+        for (int i = 0; i < userModel.getRowCount(); i++) {
+            userModel.setValueAt(" " + (i + 1), i, 0);
+        }
+    }
+
+    private void showProblem(String message) {
+        JOptionPane.showMessageDialog(this, message, "SNMPv3 User", JOptionPane.WARNING_MESSAGE);
+        tfUserName.requestFocusInWindow();
+    }
 }
